The commission check for custom-order line items always treats zero as out of range: the percentage must be strictly above zero. Some items are legitimately sold without any commission, and today there is no way to validate them. They are rejected with "tiene que ser mayor que: 0.00%".

Callers should be able to choose, per validation, to accept a percentage of exactly zero while keeping the same ceiling, the same handling of missing values and the same messages otherwise. When zero is accepted, the range message should say "mayor o igual que". Existing callers must get exactly today's results.

The method validateCommissionPercentDetail works in three steps. It maps the item's TipoPartida to one TipoComision that holds the maximum percentage. It scans the supplied list for an entry of that type. It then checks the item's porcentajeComision against two bounds. The lower bound is a ComisionDTO built on the spot with a value of BigDecimal.ZERO, and the check against it is `compareTo(min) != 1`. That rejects anything that is not strictly greater than zero. The upper bound is inclusive through `compareTo(max) == 1`.

The result is that an item with a zero percentage can never pass. For an item with a maximum entry of 0.15 and a percentage of 0, the method returns valid = false with the message "El valor para comisión tiene que ser mayor que: 0.00%, y menor o igual que: 15.00%". That is correct when every line item is expected to carry commission. It is wrong for items that are sold without one, and the lower bound is hard-coded, so a caller has no way to express that.

What I want is a per-call choice: accept zero or not. A setting on the singleton is the wrong shape. The instance comes from a lazy holder and is shared by everyone, so state on it would leak between callers. The choice belongs to the call.

So I am giving the method a third parameter, a boolean allowNoCommission, in an overload. The existing two-argument signature stays exactly as it is and delegates with false. Anything that calls the two-argument form today goes through the same code with the same exclusive lower bound and builds the same message. Nothing about its results can shift.

I also considered reading a minimum percentage from the commission list, the way the maximum is read. But the file only knows the four PORCENTAJE_MAXIMO types of TipoComision. I have no evidence of a minimum type, and inventing one would tie this to data that probably does not exist.

A caller-supplied BigDecimal minimum is another option. It is more general than needed and raises questions about whether the caller's minimum is inclusive. The visible problem is only about zero, so a boolean is the honest size for it.

The check itself changes in one place. When allowNoCommission is false, the lower test stays `compareTo(min) != 1`. When it is true, it becomes `compareTo(min) == -1`, so zero passes and anything negative still fails. The upper test is untouched. BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, as the existing comment already notes. A percentage of 0.00 or 0.000 therefore counts as zero and passes when zero is allowed, just as 0.150 already passes a maximum of 0.15.

The message has to follow the bound. With zero allowed, "mayor que: 0.00%" would tell the user something false, since 0 is accepted. So the wording becomes "mayor o igual que" in that mode. I am building the message as "El valor para comisión tiene que ser " followed by either "mayor que: " or "mayor o igual que: ". With false, that concatenates to exactly the text produced today, character for character, so nothing that compares or displays the old message changes.

There are some edge cases I want to settle rather than let fall out by accident. A null porcentajeComision is not zero. Even with zero allowed it keeps landing in the "Los valores de porcentaje de comision son inválidos." branch, because the null test runs before the range test and I am not touching that ordering. Treating null as "no commission" would quietly accept line items whose percentage was never filled in.

The second edge case is a zero-percentage item whose type has no maximum entry. Arguably an item without commission needs no ceiling. But typeCommissionMax is null for every item type outside the switch, and the missing-maximum path doubles as the check that the item's type belongs to the commission scheme at all. So I keep "No se encontraron porcentajes de comisión en la meta." in both modes and say so in a comment there.

Negative values are rejected in both modes. For example, -0.01 against a maximum of 0.15 with zero allowed yields "El valor para comisión tiene que ser mayor o igual que: 0.00%, y menor o igual que: 15.00%". Duplicate maximum entries keep their last-wins behaviour, which this option does not touch.

Some comments become false or incomplete and need mending. The header comment says the percentage "must be above zero". It needs to mention that zero is accepted when the caller allows items without commission. The comment on the fixed lower bound should say that whether zero itself passes now depends on the flag. The compareTo comment gives 0 as a failing example with the "mayor que" text. That stays true only without the flag, so it has to describe both modes. I am also adding short javadoc on both signatures so the two-argument form's meaning, commission required, is stated rather than implied.

Here are two concrete cases against a maximum entry of 0.15. With a percentage of 0, the current code gives false and "El valor para comisión tiene que ser mayor que: 0.00%, y menor o igual que: 15.00%". The new code gives that same result with allowNoCommission false, and gives true with an empty message when it is true. With a percentage of 0.2, both today and in either mode the result is false. The message reads "mayor que: 0.00%, y menor o igual que: 15.00%" without the flag and "mayor o igual que: 0.00%, y menor o igual que: 15.00%" with it.

Tests should pin down a few things. The two-argument form must still reject zero with the exact current message. The three-argument form with true must accept 0 and 0.00 and still reject -0.01, 0.2 and null, each with its own message. The boundary value 0.15 must pass in both modes. A zero percentage on an item type without a maximum must still fail with the missing-percentages message when zero is allowed.

@@ -3,8 +3,9 @@
  * its item type, and returns the item, a valid flag and a Spanish message together in a
  * ValidarComisionOrdenCustom. The item type picks one maximum-percentage commission type, the
  * supplied commission list is scanned for an entry of that type, and the item's percentage must be
- * above zero and no more than that entry's value. Each failure sets the flag false with its own
- * message; a passing item keeps an empty message.
+ * above zero (or zero and above, when the caller allows items without commission) and no more than
+ * that entry's value. Each failure sets the flag false with its own message; a passing item keeps
+ * an empty message.
  */
 package mx.com.tordatec.FactureApp.server.Tools;
 
@@ -31,7 +32,22 @@
 		 return LazyHolder.INSTANCE;
 	 } 
 	 
+	    /**
+	     * Validates the commission percentage of a line item with zero excluded, so the item must
+	     * carry some commission to pass.
+	     */
 	    public ValidarComisionOrdenCustom validateCommissionPercentDetail(PartidaOrdenCustomDTO detail, List<ComisionDTO> commissions)
+	    {
+	        return validateCommissionPercentDetail(detail, commissions, false);
+	    }
+
+	    /**
+	     * Validates the commission percentage of a line item. When allowNoCommission is true a
+	     * percentage of exactly zero is accepted, for items sold without commission; negative
+	     * values, a null percentage, values above the maximum and item types without a maximum
+	     * are still rejected exactly as when it is false.
+	     */
+	    public ValidarComisionOrdenCustom validateCommissionPercentDetail(PartidaOrdenCustomDTO detail, List<ComisionDTO> commissions, boolean allowNoCommission)
 	    {
 	        TipoComision typeCommissionMax = null;
 	        String message = "";
@@ -71,7 +87,7 @@
 	            ComisionDTO newCommissionMax = null;
 	            ComisionDTO newCommissionMin = null;
 	            // The lower bound does not come from the commission list; it is always a fixed
-	            // zero.
+	            // zero. Whether zero itself passes depends on allowNoCommission.
 	            newCommissionMin = new ComisionDTO();
 	            newCommissionMin.setValor(BigDecimal.ZERO);
 	            if (typeCommissionMax != null)
@@ -93,20 +109,26 @@
 	            {
 	        	    BigDecimal commisionInput = detail.getPorcentajeComision();  
 	        	    // A null input percentage or a null maximum value is reported separately from
-	        	    // an out-of-range value.
+	        	    // an out-of-range value. A null percentage is never read as zero, even when
+	        	    // allowNoCommission is true.
 	        	    if(commisionInput == null || newCommissionMin.getValor() == null || newCommissionMax.getValor() == null)
 	        	    {	
 	        			message = "Los valores de porcentaje de comision son inválidos.";
 	                    validCommission = false;
 	        	    }
-	                else if (commisionInput.compareTo(newCommissionMin.getValor()) != 1
+	                else if ((allowNoCommission
+	                        ? commisionInput.compareTo(newCommissionMin.getValor()) == -1
+	                        : commisionInput.compareTo(newCommissionMin.getValor()) != 1)
 	                    || commisionInput.compareTo(newCommissionMax.getValor()) == 1)
 	                {
 	                    // compareTo returns -1, 0 or 1 and ignores scale, so with a maximum of
-	                    // 0.15: 0.15 or 0.150 passes, while 0 or 0.2 fails with "mayor que: 0.00%,
-	                    // y menor o igual que: 15.00%", the stored fractions being multiplied by
-	                    // 100 for display.
-	                    message = "El valor para comisión tiene que ser mayor que: "
+	                    // 0.15: 0.15 or 0.150 passes. Without allowNoCommission, 0 or 0.2 fails
+	                    // with "mayor que: 0.00%, y menor o igual que: 15.00%"; with it, 0 or 0.00
+	                    // passes while -0.01 or 0.2 fails with "mayor o igual que: 0.00%, y menor
+	                    // o igual que: 15.00%". The stored fractions are multiplied by 100 for
+	                    // display.
+	                    message = "El valor para comisión tiene que ser "
+	                        + (allowNoCommission ? "mayor o igual que: " : "mayor que: ")
 	                        + newCommissionMin.getValor().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN)
 	                        + "%, y menor o igual que: " + newCommissionMax.getValor().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN)
 	                        + "%";
@@ -115,6 +137,9 @@
 	            }
 	            else
 	            {
+	                // This also applies to a zero percentage when allowNoCommission is true: the
+	                // maximum lookup is what confirms the item type belongs to the commission
+	                // scheme, so an item without a maximum is never accepted.
 	                message = "No se encontraron porcentajes de comisión en la meta.";
 	                validCommission = false;
 	            }
